When the help screen's status check returns anything other than "0", the feedback list opens knowing only the device's serial and type. The device name and the build flag are dropped, although the feedback form receives both. The list should get the same device details as the form, under the same keys, so that feedback continued from there still identifies the device fully. The form must receive exactly what it does today.

When `getJudge` succeeds, `onSuccess` builds a separate Intent in each branch of the status check. For status "0" it puts five extras on the Intent for `ProblemFeedbackActivity`: `KEY_CUS_CLOUDTYPE`, `snNum`, `KEY_CUS_TP`, `buildDefault` and `KEY_CUS_NAME`. For any other status it puts only three on the Intent for `ProblemFeedBackListActivity`: the cloud type, the serial and the type. The activity holds `deviceName` and `buildDefault` at that moment in either case, so the information is lost only because the second branch never passes it on.

Take a device with `sn` "A100", `tp` "3", `deviceName` "Garden" and `buildDefault` "Y". With status "0", the form receives all of these values plus the cloud type 1. With status "1", the list today receives "A100", "3" and 1, and a lookup of `KEY_CUS_NAME` or `buildDefault` there finds nothing. Once both routes carry the same details, status "1" also delivers "Garden" and "Y", while the status "0" result stays as it is.

The smallest fix would be two more `putString` calls in the else branch. That would leave two hand-written copies of the same five extras, and two diverging copies are how the gap arises in the first place. I prefer one private function that takes the target class and fills in the extras, so the status check decides only which screen opens. The form's branch also creates an empty Bundle and merges it into the Intent, which adds nothing, so the shared function can leave it out. In the list's branch the serial and type travel through a Bundle and `putExtras`, but `putExtra` with a String stores the same kind of value under the same key, so the receiver reads them as before.

I reuse the form's key names instead of inventing new ones for the list. The list screen probably starts the form when the user files a new problem, and identical keys let it forward the values unchanged. Whether it already reads `KEY_CUS_NAME` and `buildDefault` still has to be checked; if it does not, the extras are harmless until it does. An empty name is passed along as an empty string, exactly as the form gets it, so a receiver that tells a missing name from an empty one would now see the empty one. `CloudShortVideoActivity` and `AiSummaryVideoActivity` both start this screen, and neither has to change, because the incoming extras are not affected.

A test should stub the status and inspect the started Intent. For "0" it should expect the form with all five extras, and for another value such as "1" it should expect the list with the same five keys and values, including the integer 1 for `KEY_CUS_CLOUDTYPE`. The failure path stays outside this work. The header comment says the list gets only the serial and type, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * device serial, type, name and a build flag from the intent. A debounced tap on the feedback text
  * then shows loading and asks FenrofenUser.getJudge about this device. A status of "0" opens
  * ProblemFeedbackActivity with all the device details, any other status opens
- * ProblemFeedBackListActivity with only the serial and type, and a failure shows the error as a
+ * ProblemFeedBackListActivity with the same details, and a failure shows the error as a
  * toast.
  */
 package com.dormelin.weeye.view.activity.customer
@@ -63,6 +63,17 @@
         }
     }
 
+    // Both feedback screens get the same device details, whichever one the status selects.
+    private fun feedbackIntent(target: Class<*>): Intent {
+        val mIntent = Intent(this, target)
+        mIntent.putExtra("KEY_CUS_CLOUDTYPE", 1)
+        mIntent.putExtra("snNum", sn)
+        mIntent.putExtra("KEY_CUS_TP", tp)
+        mIntent.putExtra("buildDefault", buildDefault)
+        mIntent.putExtra("KEY_CUS_NAME", deviceName)
+        return mIntent
+    }
+
     private fun canEnter() {
         showLoading()
         FenrofenUser.getInstance().getJudge(sn, tp, object : IBaseModelCallback<TopicCanBean> {
@@ -71,30 +82,9 @@
                 // the request ends.
                 dismissLoading()
                 if (topicCanBean.status == "0") {
-                    val mIntent =
-                        Intent(
-                            this@PlayVideoFailedHelpActivity,
-                            ProblemFeedbackActivity::class.java
-                        )
-                    val bundle = Bundle()
-                    mIntent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-                    mIntent.putExtra("snNum", sn)
-                    mIntent.putExtra("KEY_CUS_TP", tp)
-                    mIntent.putExtra("buildDefault", buildDefault)
-                    mIntent.putExtra("KEY_CUS_NAME", deviceName)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    startActivity(feedbackIntent(ProblemFeedbackActivity::class.java))
                 } else {
-                    val mIntent =
-                        Intent(this@PlayVideoFailedHelpActivity, ProblemFeedBackListActivity::class.java)
-                    // The list screen gets the serial and type under the same keys as the other
-                    // branch, but not the name or the build flag.
-                    val bundle = Bundle()
-                    bundle.putString("snNum", sn)
-                    bundle.putString("KEY_CUS_TP", tp)
-                    mIntent.putExtra("KEY_CUS_CLOUDTYPE",1)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    startActivity(feedbackIntent(ProblemFeedBackListActivity::class.java))
                 }
             }
 
